An emoji bubble can hand the GifView incomplete image data. It trusts the stream's size estimate and assumes that one read delivers everything, so a short read leaves the tail of the GIF as zeros, and a low estimate cuts it off. The animation should always start from the complete contents of the emoji resource, so that emojis don't play broken or stop partway.

The weak spot in render is how the emoji bytes are collected. The present code allocates an array whose length is whatever in.available() returns, calls in.read(bytes) once, ignores the returned count, and passes the array to messageContent.setBytes. Both halves of that rest on things InputStream does not promise. available() is an estimate of what can be read without blocking, not the total length, and read(byte[]) may return fewer bytes than the array holds. For a raw resource the two probably agree with the real length most of the time, which would explain why this looks fine in ordinary use, but nothing in the code checks it.

Take a resource of 10000 bytes. If available() reports 10000 and the single read delivers 4096, the GifView gets a 10000-byte array whose last 5904 bytes are zeros, and startAnimation runs on it as if it were sound. If available() reports only 4096, the array is 4096 bytes long and the remaining 5904 are never read. In neither case is an exception thrown, so the catch block prints nothing and the only symptom would be a damaged animation. With the new lines, both cases give the same 10000-byte array, because the loop keeps reading until read returns -1 and only the bytes actually counted are copied.

I could keep the preallocated array and loop until it is full, but that only cures the short read; a low estimate would still truncate the GIF. Checking the returned count and giving up on a mismatch would turn a recoverable situation into a missing emoji. Reading to the end of the stream removes the dependence on available() altogether. ByteArrayOutputStream is already used in this class by toPngBytes, so a small private helper next to it, readFully, fits in without any new import. ByteBuffer was needed here only to create the array, so its import goes too.

The error handling around the read can stay as it is. The helper declares IOException and leaves closing to its caller, so a failure at any point in the loop still lands in the existing catch. Since the bytes are fully collected before setBytes is called, a failure halfway through never gives the view a partial GIF. An empty stream yields an empty array, which is also what the present code produces when available() is zero and there is nothing to read. The cost is a 4096-byte chunk and some copying as the output grows, which I accept for an emoji-sized file.

A test should feed the reading step a stream that returns a few bytes per call and one whose available() reports less than the real length, and in both cases compare the result with the source for length and content. A stream that throws after its first chunk is worth covering as well, to pin down that setBytes is not called then.

@@ -23,7 +23,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
 
 public class EmojiRenderView extends BaseMessageRenderView {
 
@@ -60,10 +59,9 @@
         // An IOException from reading is only printed, and the finally block closes the stream
         // either way; a failure to close is printed too.
         try {
-            // The buffer length is whatever available() reports, and a single read fills it before
-            // the bytes go to the GifView.
-            byte[] bytes = ByteBuffer.allocate(in.available()).array();
-            in.read(bytes);
+            // The resource is read to its end before any bytes go to the GifView, so the animation
+            // never starts on a truncated or partly filled buffer.
+            byte[] bytes = readFully(in);
             messageContent.setBytes(bytes);
             messageContent.startAnimation();
         }catch (IOException e){
@@ -111,6 +109,22 @@
     }
 
     /**
+     * Reads the stream to its end and returns exactly the bytes it delivered. A single read may
+     * return less than was asked for, and available() is only an estimate, so neither is relied on.
+     * The caller closes the stream.
+     */
+    private byte[] readFully(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            baos.write(chunk, 0, count);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
      * PNG is lossless, so the quality argument of 100 does not change the output.
      */
     private byte[] toPngBytes(Bitmap src)
